When the bundled route list turns out to be unusable, rebuilding the route database can cost the user the routes they already have. A list containing an entry that is not an object, an empty list, or a save that fails all report failure, but only after the existing database has been deleted. The app is then left without routes, although a working set was there a moment earlier. A rebuild that reports failure should leave the earlier database as it was, or leave none if there was none. A rebuild cut short midway should not lose the old routes for good. Successful rebuilds must behave as today.

The load method reads and parses the bundled array, calls LitePal.useDefault(), deletes BusData.db, and only then maps the elements and saves them. Its own comments admit the consequence: from the deletion onwards the old data is gone, and anything that goes wrong afterwards still returns false. So the return value says the rebuild did not happen, while the device has lost its routes. The parse step is already on the safe side of the deletion. The mapping, the empty check and the save are not.

Take an array whose first element is a route object with routeId "10" and whose second element is the number 5. It is valid JSON, so the parse succeeds. Today the database is deleted, the first row is mapped, getJSONObject(1) throws, and the catch returns false over a missing database. With the mapping moved ahead of any database work, the same input throws at the same element and returns the same false, but BusData.db has not been touched.

The empty array is the second case. Today "[]" leads to a deletion, a saveAll with nothing in it, and false from the isEmpty test. I want the emptiness decided before anything is replaced, so the result is still false and the old routes are still there. One side effect follows: useDefault() is no longer called for an empty list. That matches what already happens for a file that does not parse, so I consider it consistent, and nothing about the successful path depends on it.

The third case is harder, because reordering does not help: the save itself can fail, for instance on a full disk, and by then the old file has to be out of the way. I could delete the rows and insert the new ones inside the existing file instead. That would change what a rebuild means, though. Today the whole file goes, with its schema and whatever else it holds, and a fresh one is created. A damaged or outdated file is cured by that. I want to keep it, so I move the old file aside rather than editing it in place.

Moving aside means a rename within the same directory, using the path that getDatabasePath gives for the name deleteDatabase already takes. It is cheap and does not need room for a second copy of the old data. useDefault() must still come first, as it does now, because it probably makes LitePal close its current database, and the file should not be renamed under an open connection. I only move the main file. A cleanly closed SQLite database should have nothing of value in its side files, and that assumption about the close is worth checking against the LitePal version in use. The deleteDatabase call stays after the rename, so leftover side files are cleared before LitePal creates the new database.

If the old file exists and cannot be renamed, I throw an IOException. The catch in load turns it into false, and the database stays where it was. That is stricter than going on with the deletion, but going on would bring back exactly the loss I want to remove. On a first start there is no file to move, so the rename is skipped and the rebuild goes straight to saving.

When saving throws, the failed new database is probably still open in LitePal, so useDefault() is called again before the files are handled. That call could itself fail if the new database is unusable, so deleting the failed file and renaming the old one back sit in a finally block. If there was no earlier database, the rename finds nothing to move and the result is simply no database, which LitePal can create afresh later. The exception is rethrown, so load still answers false.

A process killed in the middle leaves the set-aside file behind. The next rebuild must not overwrite it with the half-made BusData.db, so an existing set-aside file is kept and the current one is discarded. If the kill lands in the short gap between a finished save and the cleanup, a later failing rebuild would bring back the older routes. I accept that, since the result is still a complete set. I do not add recovery outside load, because the start-up code probably decides by itself when to rebuild.

For callers, the signature and the meaning of true and false are unchanged. DbInitTask takes the result of load, and several tests assert that it is true; a good bundled list still gives them a fresh database with one row per element. What they can notice is only that false now comes with the earlier routes intact. The comments that describe the deletion order become wrong, so they have to be rewritten along with the code.

Tests should first load a good list, then run a rebuild with a non-object element and one with an empty array, and check for false plus an unchanged row count. Another should leave a set-aside file behind and confirm that a successful rebuild removes it. The failed save is the most valuable case and the most awkward to provoke; making the database directory unusable partway through may need some care.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the route database from bundled assets. load reads the route JSON array, deletes the
- * existing BusData.db file and saves one BusRouteModel per array element through LitePal.
+ * Rebuilds the route database from bundled assets. load reads the route JSON array, maps one
+ * BusRouteModel per array element and then replaces the BusData.db file with a new one that
+ * LitePal saves them to. The old file is set aside meanwhile and put back when saving fails.
  * toRouteModel maps each JSON field to a model column, with defaults for the fields that are
  * absent. openStream separately exposes litepal.xml from the assets of LitePal's context.
  */
@@ -10,6 +11,7 @@
 
 import eldevik.busplus.models.BusRouteModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
  */
 public class XmlAssetLoader {
 
+    private static final String DATABASE = "BusData.db";
+    /** Where the old database waits while a new one is being filled. */
+    private static final String PREVIOUS_DATABASE = "BusData.db.old";
+
     /**
      * The caller owns the returned stream and must close it.
      */
@@ -34,28 +40,60 @@
 
     /**
      * Replaces the route database with a new one holding the bundled routes, all offline
-     * (ZIS_ONLINE = 0). Returns true when routes were stored.
+     * (ZIS_ONLINE = 0). Returns true when routes were stored. When it returns false, the database
+     * that was there before is kept.
      */
     public static boolean load(Context context) {
         try {
             // The asset is read and parsed before anything is deleted. A missing or malformed file
             // returns false and leaves the existing database in place.
             JSONArray routes = new JSONArray(AssetUtils.readAsset(context, "update_routes_cache.txt"));
-            LitePal.useDefault();
-            // From here on the old data is gone. An element that is not a JSON object makes
-            // getJSONObject throw, which also returns false, but after the deletion. An empty
-            // array stores nothing and likewise returns false.
-            context.deleteDatabase("BusData.db");
-
+            // The same goes for an element that is not a JSON object, which makes getJSONObject
+            // throw.
             List<BusRouteModel> busRouteModels = new ArrayList<>();
             for (int i = 0; i < routes.length(); i++) {
                 busRouteModels.add(toRouteModel(routes.getJSONObject(i)));
             }
-            LitePal.saveAll(busRouteModels);
-            return !busRouteModels.isEmpty();
+            // An empty array has nothing to offer in place of the old data.
+            if (busRouteModels.isEmpty()) {
+                return false;
+            }
+            replaceDatabase(context, busRouteModels);
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Swaps the database for a new one holding the given rows. The old file is only set aside
+     * until the rows are saved, and goes back to its place when saving fails.
+     */
+    private static void replaceDatabase(Context context, List<BusRouteModel> busRouteModels)
+            throws IOException {
+        File database = context.getDatabasePath(DATABASE);
+        File previous = context.getDatabasePath(PREVIOUS_DATABASE);
+        LitePal.useDefault();
+        // A file that is already set aside comes from a rebuild that was cut short. It is a
+        // complete database, so it is kept and the current one is not.
+        if (!previous.exists() && database.exists() && !database.renameTo(previous)) {
+            throw new IOException("Cannot set aside " + database);
+        }
+        try {
+            context.deleteDatabase(DATABASE);
+            LitePal.saveAll(busRouteModels);
+        } catch (RuntimeException e) {
+            // LitePal may still hold the failed database. The old one returns even if letting go
+            // of it fails too.
+            try {
+                LitePal.useDefault();
+            } finally {
+                context.deleteDatabase(DATABASE);
+                previous.renameTo(database);
+            }
+            throw e;
+        }
+        context.deleteDatabase(PREVIOUS_DATABASE);
     }
 
     /**
